Binding the red-packet popup a second time, for a packet whose status has moved on or for another packet, can leave parts of the earlier picture on screen. An amount shown before stays visible beside the new message, an empty message keeps the previous packet's text, and the tip text stays pinned to the bottom once it has been placed there. Each bind should show what a freshly built popup of the same layout would show for that packet, in visible parts, texts, text size and tip position. What a first bind shows must not change.

The popup decides its look by status, and each status case sets only the widgets its author had in mind. That is fine on a dialog that has just been built, because everything not mentioned is still as the layout delivered it. It stops being fine on the second bind, because what is not mentioned is then whatever the previous packet left there. The open button's handler probably leads to such a second bind once the packet's state changes, though that has to be checked outside this code.

The comment above the reset claims that nothing is left over from an earlier bind, but the reset hides only five widgets: totalAmountText, totalAmountUnitText, preAmountText, personNameText and rewardFromText. It does not touch amountLayout, which status 2 makes visible when the packet carries an amount. None of the groups of visibility calls I am replacing hides amountLayout again either. So the claim is true for the total, the share and the reward line, and false for the plain amount.

Take a packet with status 2 and amount "12.5", followed by a bind with status 9 and the message "Too late". The first bind shows amountLayout, and by the comment there the amount reads "12.50". The second lands in the default case, which hides four widgets, shows tipsOverText and sets its text. Under the present lines amountLayout is still visible, so the user sees both the old amount and "Too late". Under the new lines amountLayout first goes back to the visibility the layout gave it, most likely hidden, and amountText gets its layout text back. Only then does the default case show the message.

Texts have the same weakness. Status 0 writes contentText when the message is non-empty, falls back to a tip for "exclusive" packets, and otherwise, as the comment admits, keeps the text already there. Binding "Happy birthday" and then a plain status 0 packet with an empty message leaves "Happy birthday" on a packet that never said it. With the new lines the second bind shows whatever contentText held straight after inflation, exactly what a first bind of that packet shows.

Position is the third leftover. Status 1 adds ALIGN_PARENT_BOTTOM to the layout params of tipsExpireText, and the comment there says the rule stays. A later status 2 packet without an amount uses the same widget and changes its text and text size but not the rule, so its text sits at the bottom, where a fresh dialog would not necessarily put it.

The obvious small remedy is to hide amountLayout in the reset and blank the texts. I reject it because it changes first binds. The layout may carry default texts that a packet without a message is meant to show, and blanking them would lose those. Hiding amountLayout everywhere is risky as well: both layouts have a widget with that id, and I cannot rule out that one of them nests the total inside it. Neither guess is needed if the dialog simply remembers what the layout gave it.

So I record each status-dependent widget once, at the end of the lookups in initViews, before any packet has been applied. The record holds visibility, and for text widgets the text and the text size. For a widget placed in a RelativeLayout it also holds the bottom-alignment rule. bindData puts all of that back just before the status switch, and the reset then hides the same five widgets as today. This makes the goal easy to state: a later bind starts from the same place as the first one.

On a first bind the restore writes back values that have only just been read, so nothing visible changes. That matters most for status 3, which by the existing description changes nothing after the reset and relies on the layout for its picture. Today it inherits the previous status instead. After the change it gets the layout's own visibilities back, with the five amount and reward widgets hidden as before.

With a known starting point, the repeated groups of visibility calls can shrink to a statement of what each status shows. showOnly hides the check text, the open button and the three message texts, then shows the widgets it is given. Status 0 names the open button and contentText, status 1 names tipsExpireText, status 4 names the share, the names and the packet's message, and the default names tipsOverText. Status 2 starts from tipsExpireText and still hides it when there is an amount.

I deliberately keep redPacketContentText out of that sweep. Statuses 0, 1 and 2 hide it explicitly, while the default case never mentions it, so on a first bind it keeps the layout's visibility there. Sweeping it too would quietly alter the default picture. It is restored like the others, and the explicit calls in the first three statuses stay where they are.

Widgets belonging to the layout that was not chosen are null, so the recording and the hiding both have to skip them. Showing does not: if a status asks for a widget the layout lacks, it fails as it does now. Which layout a dialog uses is settled by its type, and making one layout display the other's statuses is a separate question. The comment in initViews about where the null checks live has to follow, since the ones for the share, the names and the reward line move into the hiding helper.

Restoring the bottom rule needs a little care. The rule may already be present in the layout, so I write back the recorded value and do not assume it was absent; a recorded 0 switches it off through the two-argument addRule. The params are reapplied only when the value differs, so an ordinary bind causes no extra work there. The type check on the params means a widget with another kind of parent is simply left alone. Text size is written back in pixels because getTextSize reports pixels.

One thing I leave alone is the open button's background. Status 0 is the case that picks it according to extType, and putting back an inflated background can disturb a widget's padding. The goal covers visible parts, texts, text size and tip position, so I do not want to trade a clean restore for a padding surprise. A null packet also still returns before any of this and leaves the popup as it was.

A test should compare pictures, not calls: bind one dialog to packet A and then B, bind a fresh dialog of the same type to B alone, and check that visibility, text, text size and the bottom rule agree for every status widget. The pairs worth pinning are status 2 with "12.5" followed by an unknown status, status 0 with a message followed by status 0 without one, status 1 followed by status 2 without an amount, and any status followed by 3. A first bind of each status should also be checked against the layout's own values, so that the restore can never become a change in its own right.

@@ -42,6 +42,7 @@
 import com.galvonex.web.ui.WebLauncher;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDialogLucky extends MyDialogBase {
@@ -70,6 +71,12 @@
      * selects the reward layout and its reward widgets.
      */
     private int type;
+    /**
+     * How the layout delivered each widget whose look depends on the packet's status. Filled by
+     * initViews and put back by every bindData call, so a later bind starts from the same place as
+     * the first one.
+     */
+    private final List<WidgetState> layoutStates = new ArrayList<WidgetState>();
 
     @Override
     public int getLayoutId() {
@@ -110,8 +117,8 @@
         amountText = (TextView) findViewById(R.id.amount);
 
         // Widgets that exist in only one layout are looked up for that layout alone, and the rest
-        // stay null; this is why bindData null-checks preAmountText, personNameText,
-        // rewardFromText and backgroundView before hiding them.
+        // stay null; this is why rememberLayoutState and hideWidgets skip null widgets and
+        // bindData null-checks backgroundView.
         if (type == 5) {
             rewardFromText = (TextView) findViewById(R.id.reward_from);
         } else {
@@ -122,6 +129,10 @@
             preAmountText = (TextView) findViewById(R.id.pre_amount);
             personNameText = (TextView) findViewById(R.id.person_name);
         }
+
+        // No packet has touched the widgets yet, so this records the layout's own texts,
+        // visibilities and positions.
+        rememberLayoutState();
 
         // redpkgExtType is written by bindData, so the close tracking event fires only after
         // bindData ran with extType "reward".
@@ -220,19 +231,12 @@
             }
         }
 
-        // All amount and reward widgets are hidden before the switch, so each case shows only what
-        // it needs and nothing is left over from an earlier bind.
-        totalAmountText.setVisibility(View.GONE);
-        if (preAmountText != null) {
-            preAmountText.setVisibility(View.GONE);
-        }
-        if (personNameText != null) {
-            personNameText.setVisibility(View.GONE);
-        }
-        totalAmountUnitText.setVisibility(View.GONE);
-        if (rewardFromText != null) {
-            rewardFromText.setVisibility(View.GONE);
-        }
+        // An earlier bind may have left texts, an amount or a moved tip behind, so the status
+        // widgets first go back to what the layout gave them. The amount and reward widgets are
+        // then hidden, and each case shows only what it needs.
+        restoreLayoutState();
+        hideWidgets(totalAmountText, totalAmountUnitText, preAmountText, personNameText,
+                rewardFromText);
         if (nameText != null) {
             nameText.setVisibility(View.VISIBLE);
         }
@@ -242,14 +246,10 @@
         // after the reset above, and any other value shows tipsOverText.
         switch (rp.status) {
             case 0:
-                checkText.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-                tipsOverText.setVisibility(View.GONE);
-                tipsExpireText.setVisibility(View.GONE);
+                showOnly(openButton, contentText);
 
                 // An empty message with extType "exclusive" falls back to redpacket_tips_im.
-                // Otherwise contentText keeps the text it already had.
+                // Otherwise contentText keeps the text the layout gave it.
                 if (!TextUtils.isEmpty(content)) {
                     contentText.setText(content);
                 } else {
@@ -272,13 +272,10 @@
                 tipsExpireText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MelvenixApplication.getContext().getResources().getDimension(
                         R.dimen.common_font_fs4_dp));
 
-                checkText.setVisibility(View.GONE);
-                openButton.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                tipsOverText.setVisibility(View.GONE);
-                tipsExpireText.setVisibility(View.VISIBLE);
+                showOnly(tipsExpireText);
                 // The cast needs tipsExpireText's parent to be a RelativeLayout. The
-                // bottom-alignment rule stays on these params afterwards.
+                // bottom-alignment rule stays on these params until restoreLayoutState puts the
+                // layout's own rule back on the next bind.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipsExpireText
                         .getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -293,16 +290,12 @@
                 tipsExpireText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MelvenixApplication.getContext().getResources().getDimension(
                         R.dimen.common_font_fs2_dp));
 
-                checkText.setVisibility(View.GONE);
-                openButton.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                tipsOverText.setVisibility(View.GONE);
-                tipsExpireText.setVisibility(View.VISIBLE);
+                showOnly(tipsExpireText);
                 redPacketContentText.setVisibility(View.GONE);
                 // rp.amount is parsed as a double, and a non-numeric string throws
                 // NumberFormatException. It is shown in the unit it arrives in, formatted to two
                 // decimals, e.g. "12.5" becomes "12.50". A value of zero or below leaves
-                // amountText unchanged.
+                // amountText with the text the layout gave it.
                 if (!TextUtils.isEmpty(rp.amount)) {
                     tipsExpireText.setVisibility(View.GONE);
                     amountLayout.setVisibility(View.VISIBLE);
@@ -333,15 +326,7 @@
             case 3:
                 break;
             case 4:
-                tipsOverText.setVisibility(View.GONE);
-                checkText.setVisibility(View.GONE);
-                openButton.setVisibility(View.GONE);
-                tipsExpireText.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-
-                preAmountText.setVisibility(View.VISIBLE);
-                personNameText.setVisibility(View.VISIBLE);
-                redPacketContentText.setVisibility(View.VISIBLE);
+                showOnly(preAmountText, personNameText, redPacketContentText);
 
                 // totalAmount is parsed as an int, so a decimal or non-numeric string throws. The
                 // value is divided by 100 for display, e.g. 1234 becomes "12.34".
@@ -408,9 +393,7 @@
             // with type 5.
             case 5:
                 // 奖励红包中
-                checkText.setVisibility(View.VISIBLE);
-                openButton.setVisibility(View.VISIBLE);
-                redPacketContentText.setVisibility(View.VISIBLE);
+                showOnly(checkText, openButton, redPacketContentText);
 
                 if (!TextUtils.isEmpty(rp.totalAmount)) {
                     totalAmountText.setVisibility(View.VISIBLE);
@@ -439,11 +422,7 @@
                 break;
 
             default:
-                checkText.setVisibility(View.GONE);
-                openButton.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                tipsOverText.setVisibility(View.VISIBLE);
-                tipsExpireText.setVisibility(View.GONE);
+                showOnly(tipsOverText);
 
                 if (!TextUtils.isEmpty(content)) {
                     tipsOverText.setText(content);
@@ -502,6 +481,102 @@
     }
 
     /**
+     * Records every widget that bindData changes by status. Earlier records are dropped, so they
+     * always belong to the widgets initViews has just looked up.
+     */
+    private void rememberLayoutState() {
+        layoutStates.clear();
+        View[] widgets = {checkText, openButton, contentText, tipsOverText, tipsExpireText,
+                redPacketContentText, totalAmountText, totalAmountUnitText, preAmountText,
+                personNameText, rewardFromText, amountLayout, amountText};
+        for (View widget : widgets) {
+            // Widgets of the layout that was not chosen are null.
+            if (widget != null) {
+                layoutStates.add(new WidgetState(widget));
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded widgets back to what the layout gave them. On a first bind this writes
+     * back the values they still have.
+     */
+    private void restoreLayoutState() {
+        for (WidgetState state : layoutStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Hides the given widgets and skips those the chosen layout does not have.
+     */
+    private void hideWidgets(View... widgets) {
+        for (View widget : widgets) {
+            if (widget != null) {
+                widget.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the check text, the open button and the three message texts, then shows the given
+     * widgets. redPacketContentText and amountLayout are not hidden here, because some statuses
+     * leave them as the layout has them.
+     */
+    private void showOnly(View... shown) {
+        hideWidgets(checkText, openButton, contentText, tipsOverText, tipsExpireText);
+        for (View widget : shown) {
+            widget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One widget together with the properties bindData may change on it, as they were when the
+     * record was made.
+     */
+    private static class WidgetState {
+        private final View widget;
+        private final int visibility;
+        private CharSequence text;
+        private float textSize;
+        private int bottomRule;
+
+        WidgetState(View widget) {
+            this.widget = widget;
+            visibility = widget.getVisibility();
+            if (widget instanceof TextView) {
+                TextView textView = (TextView) widget;
+                text = textView.getText();
+                textSize = textView.getTextSize();
+            }
+            if (widget.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) widget
+                        .getLayoutParams();
+                bottomRule = params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            }
+        }
+
+        void restore() {
+            widget.setVisibility(visibility);
+            if (widget instanceof TextView) {
+                TextView textView = (TextView) widget;
+                textView.setText(text);
+                // getTextSize reported pixels, so the size goes back as pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (widget.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) widget
+                        .getLayoutParams();
+                // A recorded rule of 0 means the layout did not align the widget to the bottom.
+                if (params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != bottomRule) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule);
+                    widget.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    /**
      * The base createDialog is called with false before the zoom window animation is set.
      */
     @Override
